Server admins can create, list, destroy, infect with and cure plagues, but they have no way to look inside one. `/pan list` prints only plague names. Nothing shows which symptoms a plague carries or who is currently infected, whether those players are online or not.

Add `/pan info (plague name)` that shows a plague's symptoms and its infected players. It should be listed in the help and have its own usage hint. Today `/pan info` is silently ignored. That leaves admins editing the config by hand or guessing before they cure people or destroy a plague.

Today `onCommand` picks its behaviour purely by argument count. A one-word `/pan info` lands in the `args.length == 1` block, where none of the create, destroy, infect, cure or list checks match, so the player gets nothing. `/pan info flu` lands in the two-argument block, which only reacts to destroy and to the "Invalid usage!" group. It also sends nothing. `/pan info flu extra` falls into the three-or-more block, which knows only create, infect and cure. In every case the command still returns true, so the server does not print a usage line either. The admin simply sees silence.

The information the feature needs is already stored under `plagues.<name>`. Create writes a space-separated effects string there, one effect word at a time. The create, infect, spread and eat paths all mark a victim by creating an empty section at `plagues.<name>.infected.<player name>`. So the set of infected players is exactly the key set of the `infected` section. Reading that back needs no change to the stored layout. That matters because the timer and the listeners read the same paths, and the saved config on existing servers must keep working untouched.

I want one place that builds the report and have the command branches call it. The report has to come from the two-argument form and, to match how infect ignores arguments past the player name, also from longer forms. Writing the same forty-odd lines twice inside an already very long `onCommand` would be worse than a small private helper, `sendPlagueInfo(Player, String)`. It takes the plague name already lowercased, because create stores names lowercase and destroy, infect and cure all lowercase the argument before looking it up. In the three-argument block `pname` is already lowercased for every subcommand. In the two-argument block I lowercase `args[1]` the same way destroy does.

For permission I reuse `pandemic.list` rather than inventing a new node. Info is a read-only view of the same data list already exposes. A new node would also need declaring for servers that grant permissions explicitly, and nobody asked for finer control. Players without it get the same "You don't have permission!" text every other subcommand uses. A missing plague gets "A plague by that name does not exist!", worded like destroy and cure.

The symptoms need care. Create calls `createSection("plagues." + pname + ".effects")` before it looks at any effect word. If every word given is rejected, the effects path is left as an empty section rather than a string. I therefore only treat the value as a symptom list when `getConfig().isString(...)` says it is a plain string. Otherwise I show "none". When it is a string, I split it on single spaces, which is how create joins the words. I skip empty pieces defensively and rejoin with ", " so the line reads naturally, instead of echoing the raw config value.

For the infected players I call `getConfigurationSection("plagues." + pname + ".infected")`. That section does not exist until someone has been infected. A plague whose only victim was cured keeps it as an empty section, because cure sets only the player path to null. Null therefore has to mean zero infected rather than an error. I iterate `getKeys(false)` so only the player-name level is read. Each name is sorted into an online or offline list with `getServer().getPlayerExact(name)`. Exact lookup is right here because the keys are full names taken from `getName()`. The prefix matching that `getPlayer` does for command arguments could wrongly report someone as online because another player's name starts with the same letters.

The online split is worth showing. The timer only refreshes symptoms for online players, and the spread and cure listeners act on players who are present. An admin deciding whether to cure someone wants to know whether that person is around to notice. Offline infected players stay infected in the config and will show symptoms again when they return, so they belong in the report too.

The output mirrors the help banner's dark-gray and red framing, with the plague name in the header. It then shows a symptoms line and an infected count. The online and offline lines appear only when the count is above zero, with "nobody" standing in for an empty side. An empty plague gets a short four-line-or-less reply instead of two meaningless lines.

Take a worked example. Suppose `/pan create flu nausea poison` was run, so effects is "nausea poison", and later `/pan infect flu Steve` and `/pan infect flu Alex` were run, with only Steve online now. Under the present lines `/pan info flu` sends nothing at all. Under the new lines it sends the header "[ Plague: flu ]". That is followed by "Symptoms: nausea, poison", "Infected: 2", "Online: Steve" and "Offline: Alex". The same request typed as `/pan INFO Flu` gives the identical report. The subcommand is compared with `equalsIgnoreCase` and the name is lowercased.

A second example is `/pan create cold bogus`, which reports bogus as unsupported and still creates the plague with an empty effects section. The creation step also infects one random online player. `/pan info cold` then shows "Symptoms: none", "Infected: 1" and that player on the online line. This makes it visible that the plague carries no symptoms, which today can only be seen by reading the config file.

The surrounding pieces need small matching changes. The help listing printed for bare `/pan` gains a `/pan info` line after list. The one-argument block gains a usage hint "/pan info (plague name)", matching the other hints. The file's header comment, which enumerates what `/pan` does, gets updated to mention showing a plague's details. `ConfigurationSection` needs an import from `org.bukkit.configuration`. I deliberately leave the two-argument "Invalid usage!" group alone. Info is complete with two arguments, so it must not be added there. The existing comment that the argument-count blocks exclude each other stays true, since each new branch sits inside exactly one of them.

Nothing else changes. Create, destroy, infect, cure and list keep their texts, permissions and config writes. The helper only reads the config and never saves, so the timer and listeners see exactly what they saw before.

A test should pin down several things. An unknown name gets the does-not-exist message, and a player lacking `pandemic.list` is refused. A plague created with only rejected effects reports "none". A plague with no `infected` section reports zero without throwing. Mixed-case input resolves to the lowercase plague. A three-argument call produces the same report as the two-argument one. Online and offline players land on the right lines, and a name that is only a prefix of an online player's name still counts as offline.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin: on enable it starts the symptom timer, registers the event listeners and
- * seeds the config. The /pan command creates, lists, destroys, infects with and cures plagues. All
+ * seeds the config. The /pan command creates, lists, destroys, infects with and cures plagues, and
+ * shows the symptoms and infected players of a single plague. All
  * state lives in the plugin config, which every class here reads and writes. It holds a "next"
  * counter, numeric keys mapping slot numbers to plague names, and under plagues.<name> a
  * space-separated effects string, the plague's own slot number and one empty section per infected
@@ -13,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -63,6 +65,7 @@
 					p.sendMessage(ChatColor.RED + "/pan infect " + ChatColor.GRAY + "- Infect a victim with a virus you created");
 					p.sendMessage(ChatColor.RED + "/pan cure " + ChatColor.GRAY + "- Cure a victim of your plague");
 					p.sendMessage(ChatColor.RED + "/pan list " + ChatColor.GRAY + "- See all the plagues at your disposal");
+					p.sendMessage(ChatColor.RED + "/pan info " + ChatColor.GRAY + "- See a plague's symptoms and who is infected");
 					p.sendMessage(ChatColor.DARK_GRAY + "===============" + ChatColor.RED + "[ Pandemic Help ]" + ChatColor.DARK_GRAY + "===============");
 				}
 				
@@ -83,6 +86,9 @@
 					}
 					if (arg.equals("cure")) {
 						p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "/pan cure (plague name) (player)");
+					}
+					if (arg.equals("info")) {
+						p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "/pan info (plague name)");
 					}
 					if (arg.equals("list")) {
 						if (p.hasPermission("pandemic.list")) {
@@ -133,6 +139,11 @@
 							p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "You don't have permission!");
 						}
 					}
+					// Info needs only the plague name, so two arguments are its complete form.
+					// Names are stored lowercase, so the argument is lowercased like destroy does.
+					if (args[0].equalsIgnoreCase("info")) {
+						sendPlagueInfo(p, args[1].toLowerCase());
+					}
 					// Two-argument forms of these subcommands lack a required argument, so they
 					// get an error instead of the usage line.
 					if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("cure") || args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("infect")) {
@@ -145,6 +156,12 @@
 					// The plague name is lowercased for every three-argument subcommand, matching
 					// how create stores it.
 					String pname = args[1].toLowerCase();
+					
+					// Arguments past the plague name are ignored, the way infect ignores those
+					// past the player name.
+					if (arg1.equalsIgnoreCase("info")) {
+						sendPlagueInfo(p, pname);
+					}
 					
 					if (arg1.equalsIgnoreCase("create")) {
 						if (p.hasPermission("pandemic.create")) {
@@ -269,5 +286,60 @@
 		return false;
 	}
 	
+	/**
+	 * Shows a player what is stored for one plague: its symptoms and every player recorded as
+	 * infected, split into those online now and those offline. The name must already be
+	 * lowercase, the way create stores it. Nothing is written to the config.
+	 */
+	private void sendPlagueInfo(Player p, String pname) {
+		if (!p.hasPermission("pandemic.list")) {
+			p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "You don't have permission!");
+			return;
+		}
+		if (!getConfig().contains("plagues." + pname)) {
+			p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "A plague by that name does not exist!");
+			return;
+		}
+		
+		// Create leaves an empty section here when none of the given effect words was accepted,
+		// so only a plain string counts as a list of symptoms.
+		String symptoms = "";
+		if (getConfig().isString("plagues." + pname + ".effects")) {
+			String[] effects = getConfig().getString("plagues." + pname + ".effects").split(" ");
+			for (int i = 0; i < effects.length; i++) {
+				if (effects[i].length() == 0) continue;
+				if (symptoms.length() > 0) symptoms = symptoms + ", ";
+				symptoms = symptoms + effects[i];
+			}
+		}
+		if (symptoms.length() == 0) symptoms = "none";
+		
+		// Each infected player is an empty section named after them, so the keys of the infected
+		// section are the player names. The section is missing until someone is infected.
+		String onlineNames = "";
+		String offlineNames = "";
+		int total = 0;
+		ConfigurationSection infected = getConfig().getConfigurationSection("plagues." + pname + ".infected");
+		if (infected != null) {
+			for (String name : infected.getKeys(false)) {
+				total++;
+				// Exact lookup, so a name that only starts like an online player's stays offline.
+				if (getServer().getPlayerExact(name) != null) {
+					onlineNames = onlineNames.length() == 0 ? name : onlineNames + ", " + name;
+				} else {
+					offlineNames = offlineNames.length() == 0 ? name : offlineNames + ", " + name;
+				}
+			}
+		}
+		
+		p.sendMessage(ChatColor.DARK_GRAY + "===============" + ChatColor.RED + "[ Plague: " + pname + " ]" + ChatColor.DARK_GRAY + "===============");
+		p.sendMessage(ChatColor.RED + "Symptoms: " + ChatColor.YELLOW + symptoms);
+		p.sendMessage(ChatColor.RED + "Infected: " + ChatColor.GRAY + total);
+		if (total > 0) {
+			p.sendMessage(ChatColor.RED + "Online: " + ChatColor.GRAY + (onlineNames.length() == 0 ? "nobody" : onlineNames));
+			p.sendMessage(ChatColor.RED + "Offline: " + ChatColor.GRAY + (offlineNames.length() == 0 ? "nobody" : offlineNames));
+		}
+	}
+	
 	
 }
